GlideRoundTransform can only round corners in pairs: one radius covers both top corners and another covers both bottom corners. An image that sits flush against the left or right edge of a card, or a chat bubble with a single square corner, cannot be produced with it. Let callers choose the radius of each corner separately. Results with different corner choices must never share a disk cache entry. Code that passes just a top and a bottom radius must keep compiling, keep its current rendering and keep matching the entries already in users' disk caches.

The transformation holds two numbers, topRadius and bottomRadius, and its only constructor takes exactly those two. Whatever a caller passes, the left and right corners of a row come out alike. With 8 and 0 both top corners are rounded and both bottom ones are square; with 8 and 8 all four are rounded. No pair of values rounds the top left and bottom left while leaving the right side square, and applying the transformation twice does not help, because each pass treats both sides the same.

The limit sits in the state, so that is where I start. I replace the two fields with four, one per corner, and introduce a constructor that takes all four. The order is top left, top right, bottom right, bottom left, which is the clockwise order Android's Path uses for its array of corner radii. Four ints in a row are easy to mix up at a call site, so following a platform convention and spelling it out in the Javadoc is worth it.

The two-argument constructor has to stay. The app's image loader builds this transformation with a top and a bottom radius converted from dp, sometimes after a centre crop and sometimes on its own. I keep that signature and let it delegate, passing the top radius for both top corners and the bottom radius for both bottom corners. Those calls compile untouched and describe the same shape as before.

For drawing, the present code has two routes: a single rounded rectangle when the two radii are equal, and corner pieces with filler rectangles when they differ. I considered stretching the second route to four radii. The trouble is that a filler strip between two corners only has an obvious height when both corners share a radius. With 8 on the left and 20 on the right, an extra rectangle is needed below the smaller corner, and which side needs it depends on the values. That is a lot of geometry for something the platform already does.

So when the sides differ I build one Path with addRoundRect and eight radii, two per corner, and draw it with the same paint. The paint already carries the source image, so the path serves as the mask just as the other shapes do. This also copes with radii too large for the image: as far as I know the platform scales them down together when neighbouring ones do not fit along an edge, though that is worth confirming on a device.

It is tempting to send every unequal case through the path and drop the pieces. I decide against that. Antialiased edges could shift slightly, and oversized radii could come out differently, while the cache key for those calls stays the same, so old and new renderings would mix on users' devices. Calls whose left and right corners match therefore keep their present route. I read the shared top and bottom values into locals with the old names, so the equality check and the drawing beneath it read as they do now.

The cache key needs care. Today it is the ID followed by the two radii with nothing between them, so 8 and 0 give a suffix of "80". For matching sides I produce exactly that string, which keeps existing entries valid. For differing sides I write all four radii, each preceded by an underscore. A transformation with 8, 0, 0, 8 gets "_8_0_0_8", which cannot equal a suffix made of two bare numbers. The separators also matter among the four-radius keys themselves: without them 1, 12, 0, 0 and 11, 2, 0, 0 would both read "11200".

The bare two-number form has that same weakness, since 1 and 12 collide with 11 and 2. I leave it alone: correcting it would orphan entries already on disk, and that deserves a decision of its own. A four-argument call whose sides happen to match, such as 8, 8, 0, 0, deliberately takes the old form too. It draws the same picture as the two-argument call with 8 and 0, so sharing an entry is right.

Both the drawing and the key depend on whether the sides match, so that question goes into one small private method. If each place had its own comparison, the two could drift apart and file a path-drawn image under a key meant for the pieces. The comment at the top of the source describes two radii and two drawing routes, so it has to mention the third.

A test should pin down the compatibility first: digesting the transformation with 8 and 0 must equal digesting the ID plus "80", and 8, 8, 0, 0 must give the same digest. Then 8, 0, 0, 8 must differ from 0, 8, 8, 0. For the picture, take an opaque 100 by 60 source with 20, 0, 0, 20: the pixels at the two left corners should be fully transparent, and those at the two right corners opaque.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that rounds the top corners with one radius and the bottom corners with
- * another. It paints the source through a shader into a pooled bitmap of the same size. Equal
- * radii take one rounded-rect draw, while unequal radii build the shape from corner pieces and
- * filler rectangles.
+ * another, or gives every corner a radius of its own. It paints the source through a shader into
+ * a pooled bitmap of the same size. Equal radii take one rounded-rect draw. Radii that differ only
+ * between top and bottom build the shape from corner pieces and filler rectangles, and radii that
+ * differ between left and right are drawn as one path.
  */
 package com.mirenor.librarys.base.integration.imageloader;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -22,14 +24,36 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Radius of the two top corners; bottomRadius serves the two bottom corners.
+     * Radius of each corner in pixels, clockwise from the top left.
      */
-    private  int topRadius = 0;
-    private  int bottomRadius = 0;
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomRightRadius;
+    private final int bottomLeftRadius;
 
+    /**
+     * Rounds both top corners with topRadius and both bottom corners with bottomRadius.
+     */
     public GlideRoundTransform(int topRadius,int bottomRadius) {
-        this.topRadius = topRadius;
-        this.bottomRadius = bottomRadius;
+        this(topRadius, topRadius, bottomRadius, bottomRadius);
+    }
+
+    /**
+     * Rounds each corner with its own radius. The order is clockwise from the top left, as in
+     * {@link Path#addRoundRect(RectF, float[], Path.Direction)}; 0 keeps a corner square.
+     */
+    public GlideRoundTransform(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Whether the left corners have the same radii as the right ones.
+     */
+    private boolean hasMatchingSides() {
+        return topLeftRadius == topRightRadius && bottomLeftRadius == bottomRightRadius;
     }
 
     private static final String ID = "com.mirenor.librarys.base.integration.imageloader.GlideRoundTransform";
@@ -59,10 +83,34 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radii join the ID in the cache key so that differently rounded results are cached
         // apart; for example, top 8 and bottom 0 append "80".
-        messageDigest.update((ID + topRadius + bottomRadius).getBytes(Charset.forName("utf-8")));
+        // Radii that differ between left and right append all four, as in "_8_0_0_8".
+        String key;
+        if (hasMatchingSides()) {
+            key = ID + topLeftRadius + bottomLeftRadius;
+        } else {
+            key = ID + "_" + topLeftRadius + "_" + topRightRadius
+                    + "_" + bottomRightRadius + "_" + bottomLeftRadius;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("utf-8")));
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, int width, int height) {
+           if(!hasMatchingSides()){
+               // Path takes an x and a y radius per corner, clockwise from the top left.
+               float[] radii = {
+                       topLeftRadius, topLeftRadius,
+                       topRightRadius, topRightRadius,
+                       bottomRightRadius, bottomRightRadius,
+                       bottomLeftRadius, bottomLeftRadius};
+               Path path = new Path();
+               path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+               canvas.drawPath(path, paint);
+               return;
+           }
+
+           // Left and right match from here on, so one radius serves each row.
+           int topRadius = topLeftRadius;
+           int bottomRadius = bottomLeftRadius;
            if(topRadius == bottomRadius){
                canvas.drawRoundRect(new RectF(0, 0, width, height), topRadius, topRadius, paint);
            }else {
